The workflow type class repeats itself wherever it puts SQL together. The column setup spells out six nearly identical alter statements. The child filter has separate branches for no child and one child that differ only in the id. Saving a type runs its statement separately for updates and inserts, and the node query is copied into a fresh buffer each time a clause is appended. This makes a small change easy to apply in one spot and miss in another. Tidy these places so each fact is stated once, with the SQL text, statement order and results unchanged.

The weakness here is repetition, not wrong behaviour. Several methods in WFType state the same thing more than once: the table name and alter prefix for every column, the equality fragment in two branches, the execute call in both halves of the save, and a buffer that is turned into a string only to be poured into another buffer. I want each of those to appear once, and I want the database to receive exactly the text it receives now.

The column setup is the clearest case. It scans the column names for tabindex, clears a boolean when it finds it, breaks out, and then tests the boolean around six pairs of assignment and ExecSql. Only the column definition varies between the pairs. The flag exists just to carry the answer from the loop to the condition below it, and since nothing follows that condition in the method, returning from the scan says the same thing directly.

I therefore put the six definitions in a private constant array and loop over it. The order matters more than it looks. The marker column tabindex is second, after superid, so if an alter were to fail partway, which columns exist would decide what the next construction does. Sorting the array or moving the marker last might be a sensible separate discussion, but it would change the sequence of statements, so I keep superid, tabindex, orgid, by1, by2, by3 with the same types and lengths.

For a table without tabindex, the present code issues "alter table WORKFLOWTYPE add superid int" first and "alter table WORKFLOWTYPE add by3 varchar(100)" last, six statements in all. The loop joins the prefix "alter table WORKFLOWTYPE add " to each entry and yields the same six strings in the same order. For a table that already has the column under any letter case, the scan returns before the loop and no alter runs, just as the false flag prevents it today.

In getWfIdSql the zero-child and one-child branches both return the field name, an equals sign and an id. The only difference is whether the id is wftypeid or the first cell of the first row. I fold them into one branch that picks the id and then builds the fragment once. The length comes from an array or is zero when the array is null, so it is never negative, and testing for zero inside a branch guarded by at most one child covers precisely the two old cases.

The multi-child branch uses a null string as its signal for the first element and creates a new StringBuffer for each further id. A single buffer that adds a comma before every element but the first does the job with less to read. With fieldname "t.typeid" and children 7 and 9, ids goes from "7" to "7,9" today and the result is "t.typeid in(7,9)"; the new loop appends 7, then a comma, then 9, and the return statement wraps it identically. With no children and wftypeid 3, both forms give "t.typeid=3".

One corner deserves a thought: the null signal also skips a leading null id, whereas the new loop would write it as the word null inside the list. The ids come from the type's key column, so this is probably unreachable, and even then a null member of an SQL in list matches no additional rows. I do not think it justifies keeping the odd signalling. The field name must be passed through verbatim, because GwList hands in " and wf.sortnum" with its leading space and conjunction; the new code still appends it untouched.

In the save loop, the update and the insert each wrap a whole StringBuffer chain inside their own ExecSql call with the same vals. I let each branch only decide the statement text and execute once afterwards. The request for a new id stays inside the insert branch, so updating an existing row still does not ask TableIndex for a key, and the key is still taken before the insert is executed.

Taking objid 5, both versions execute "update WORKFLOWTYPE set WORKFLOWTYPENAME=?,tabindex=? where WorkFlowTypeid=5". Taking objid 0 with parentid 2 and a fresh key of 41, both execute "insert into WORKFLOWTYPE(superid,WorkFlowTypeid,WORKFLOWTYPENAME,tabindex)values(2,41,?,?)". The spaces that used to sit at the ends of the separate pieces are the thing to watch when joining them, and I check those against the old fragments. The name and position stay bound parameters.

The node query builds its select, converts it to a string, and then wraps that string in a new buffer to add the null-parent condition and again to add the ordering. Keeping the variable as a StringBuffer lets each clause be appended in place, with a single conversion at the query call. For parent -1 the tail is still " where wf.superid=-1 or wf.superid is null order by tabindex", and for parent 3 it is " where wf.superid=3 order by tabindex".

I considered a general helper that assembles statements for the whole class, but the statements share too little beyond the table name, and such a helper would hide SQL that is now easy to read in place. I also leave alone any single chain that is built once and used once, since there is no duplication to remove there. Nothing public changes its name or signature, so callers such as GWSearchCondition and SqlSet need no attention.

A test should pin down the strings, because that is where a refactor like this can slip. For the filter I would assert the results for no child, one child and two children, including a field name that begins with a space. For the setup I would assert six alters in order on a bare table and none when tabindex is present in another case. For the save, one existing and one new row should produce one update and one insert, with a key requested only for the second; for the node query, a negative and a positive parent are enough.

@@ -17,6 +17,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class WFType extends TreeDataImpl{
+	// Definitions of the columns that addColumnsIfMissing adds to WORKFLOWTYPE, in the order in
+	// which they are added.
+	private static final String TREE_COLUMNS[]={
+		"superid int",
+		"tabindex int",
+		"orgid int",
+		"by1 int",
+		"by2 varchar(50)",
+		"by3 varchar(100)"
+	};
 	private BaseDataOP op=null;
 	public WFType(){
 		op= new BaseDataOP(this.getPool());
@@ -31,25 +41,13 @@
 		String sql="select * from WORKFLOWTYPE";
 		String fields[]=op.queryColumnNames(sql);
 		
-		boolean exec=true;
 		for(int i=0;i<fields.length;i++){
 			if("tabindex".equalsIgnoreCase(fields[i])){
-				exec=false;
-				break;
+				return;
 			}
 		}
-		if(exec){
-			sql="alter table WORKFLOWTYPE add superid int";
-			op.ExecSql(sql);
-			sql="alter table WORKFLOWTYPE add tabindex int";
-			op.ExecSql(sql);
-			sql="alter table WORKFLOWTYPE add orgid int";
-			op.ExecSql(sql);
-			sql="alter table WORKFLOWTYPE add by1 int";
-			op.ExecSql(sql);
-			sql="alter table WORKFLOWTYPE add by2 varchar(50)";
-			op.ExecSql(sql);
-			sql="alter table WORKFLOWTYPE add by3 varchar(100)";
+		for(int i=0;i<TREE_COLUMNS.length;i++){
+			sql="alter table WORKFLOWTYPE add "+TREE_COLUMNS[i];
 			op.ExecSql(sql);			
 		}
 	}
@@ -68,21 +66,16 @@
 					.append(wftypeid).toString();		
 		String childArray[][]=op.queryRowAndCol(sql);
 		int len=childArray==null?0:childArray.length;
-		if(len<=0 ){
+		if(len<=1){
+			String id=len==0?String.valueOf(wftypeid):childArray[0][0];
 			return new StringBuffer().append(fieldname).append("=")
-								.append(wftypeid).toString();
-			
-		}else if(len==1){
-			return new StringBuffer().append(fieldname).append("=")
-							.append(childArray[0][0]).toString();
+							.append(id).toString();
 		}else{
-			String ids=null;
+			StringBuffer ids=new StringBuffer();
 			for(int i=0;i<len;i++){
-				if(ids==null)
-					ids=childArray[i][0];
-				else
-					ids=new StringBuffer().append(ids).append(",")
-										.append(childArray[i][0]).toString();
+				if(i>0)
+					ids.append(",");
+				ids.append(childArray[i][0]);
 			}
 			return new StringBuffer().append(fieldname).append(" in(")
 									.append(ids).append(")").toString();
@@ -106,21 +99,16 @@
 			
 			// An id of zero or below marks a new row. It is inserted under parentid, with a key
 			// that TableIndex takes from the WorkFlowTypeid column in the RunOffice database.
+			String sql;
 			if(objid>0){
-				op.ExecSql(new StringBuffer()
-								.append("update WORKFLOWTYPE ")
-								.append("set WORKFLOWTYPENAME=?,tabindex=? ")
-								.append("where WorkFlowTypeid=")
-								.append(objid).toString(),vals);
+				sql="update WORKFLOWTYPE set WORKFLOWTYPENAME=?,tabindex=?"
+					+" where WorkFlowTypeid="+objid;
 			}else{
 				int wftypeid=ti.getOkMaxID("WORKFLOWTYPE","RunOffice","WorkFlowTypeid");
-								
-				op.ExecSql(new StringBuffer()
-								.append("insert into WORKFLOWTYPE(superid,")
-								.append("WorkFlowTypeid,WORKFLOWTYPENAME,tabindex)values(")
-								.append(parentid).append(",")
-								.append(wftypeid).append(",?,?)").toString(),vals);
+				sql="insert into WORKFLOWTYPE(superid,WorkFlowTypeid,WORKFLOWTYPENAME,tabindex)"
+					+"values("+parentid+","+wftypeid+",?,?)";
 			}
+			op.ExecSql(sql,vals);
 		}
 		
 		// Deletes run after the saves and remove only the listed rows; rows whose superid points
@@ -156,20 +144,20 @@
 		// Each row is [id, name, childcount]. childcount comes from a left join, so it is null for
 		// a type with no children.
 		int _parentid=IncString.formatNull(parentid,-1);
-		String sql=new StringBuffer().append("select wf.WorkFlowTypeid,wf.WORKFLOWTYPENAME,childty.childcount")
+		StringBuffer sql=new StringBuffer().append("select wf.WorkFlowTypeid,wf.WORKFLOWTYPENAME,childty.childcount")
 							.append(" from WORKFLOWTYPE wf")
 							.append(" left join")
 							.append("(select superid,count(WorkFlowTypeid) as childcount from WORKFLOWTYPE")
 							.append(" where superid is not null group by superid)")
 							.append("childty on childty.superid=wf.WorkFlowTypeid")
-							.append(" where wf.superid=").append(_parentid).toString();
+							.append(" where wf.superid=").append(_parentid);
 		// At the top level, rows whose superid is null are shown as well, so rows with no parent
 		// still appear under the root.
 		if(_parentid<0){
-			sql=new StringBuffer().append(sql).append(" or wf.superid is null").toString();
+			sql.append(" or wf.superid is null");
 		}
-		sql=new StringBuffer().append(sql).append(" order by tabindex").toString();
-		return op.queryRowAndCol(sql);
+		sql.append(" order by tabindex");
+		return op.queryRowAndCol(sql.toString());
 	}
 
 	public String getNodeEvent(String[] val) {
